When the insurance detail request fails on the network, the screen only flashes a short message and offers no way to try again, so the user has to leave and reopen the record. Offer to load it again on the spot, and let the user decline.

In the present code, onMyErrorResponse hides the loading dialog and shows the toast "网络请求失败", and that is all. Once the toast fades, nothing on the screen says that the load failed, and this callback offers no way to repeat it. A brief loss of signal therefore costs the user a trip back and in again, for a request that would probably succeed a few seconds later.

I want to ask right where the failure is known. A dialog with 重试 and 取消 fits, because it stays until the user answers, and it needs no new view in the layout. Retrying automatically is the other option, but with no connection it would just loop or need a limit, and the user would have no say. 重试 simply calls getInsuranceDetail again, so the second attempt follows the same path as the first, including this callback if it fails too. I keep the toast as it is, since it names the failure while the dialog asks what to do about it.

The callback arrives later, so the user may already have closed the screen, or a rotation may have destroyed this instance. Showing a dialog on such an activity can throw a bad window token exception. I therefore check isFinishing as well as the support fragment manager's isDestroyed, which does not depend on the newer platform method. In either case only the toast appears, as today. A reply that arrives but reports a refusal from the server does not come through this callback, so it gets no retry offer.

Take a request that times out while the screen is open. Today the result is the toast and nothing more; with the change the toast is followed by the question 是否重新加载？, where 重试 sends one new request and 取消 sends none. If the user has pressed back before the timeout, both versions give the toast alone. A test should pin down those three outcomes, plus a second failure after 重试 bringing the question back.

@@ -8,9 +8,11 @@
  */
 package com.ixdatec.mine.insurance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -167,6 +169,22 @@
                 protected void onMyErrorResponse(VolleyError volleyError) {
                     UIHelper.hideDialogForLoading();
                     MyToast.replaceToast(InsuranceDetailActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                    // The failure can arrive after the screen is closed or recreated, and a dialog
+                    // must not be shown on an activity that is gone.
+                    if (InsuranceDetailActivity.this.isFinishing()
+                            || InsuranceDetailActivity.this.getSupportFragmentManager().isDestroyed()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(InsuranceDetailActivity.this)
+                            .setMessage("是否重新加载？")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getInsuranceDetail();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
 
                 @Override
